The vehicle picker repeats itself for each of its three steps. The year, make and model loads each carry their own copy of the observer, and each repeats the same wrap, main-thread hop and subscribe call, differing only in element type and request arguments. Any future change to how a step's list is loaded, shown or cleaned up has to be made three times, and the copies can drift apart. All three steps should share a single load path and a single observer. What the user sees, and when loads are cancelled, must stay exactly as today.

Today the presenter keeps three observer fields, getYearsObserver, getMakesObserver and getModelsObserver. Their bodies are identical: onCompleted and onError both call cleanupGetPropsSubscription, and onNext passes the list to adaptProps. The only difference is the declared element type, List<CompatYear>, List<CompatMake> or List<CompatModel>. The comment above them says as much: they differ only in element type.

The three loaders, refreshYears, refreshMakes and refreshModels, repeat the same pattern. Each builds its request from the session manager with standardNetworkRetry and buildRequest. Each then stores into getPropsSubscription the result of ViewGroupLoader.wrapAndGo over getView().getOuterLayout(), using R.layout.view_loading with 0L and 1000L, moved to the main thread with observeOn and subscribed to its own observer. Only the request itself differs, because it takes different arguments and yields a different element type. The five-line wrapping chain is copied in all three places.

The duplication is the weakness. Suppose someone changes the loading delays, the layout used while loading, the scheduler, or what happens on error. They must touch three loaders and possibly three observers, and if one is missed, one step silently behaves differently. The class header already describes a single shared subscription and a single flow. The code should have that shape too.

The part that truly differs per step is building the request, so that stays in the three loaders. Everything after the request becomes one private generic method, loadProps, which takes an Observable<List<T>>. It keeps the exact chain the loaders use now: wrapAndGo with the same layout and the same 0L and 1000L, observeOn(AndroidSchedulers.mainThread()), then subscribe. It stores the result in getPropsSubscription, as each loader does today. Each loader shrinks to building its typed request into a local and calling loadProps with it.

For the observer, one field typed Observer<List<?>> is enough. RxJava's subscribe accepts any Observer whose type is a supertype of the emitted element. List<?> is a supertype of List<CompatYear>, List<CompatMake> and List<CompatModel>, so an Observer<List<?>> can be passed wherever the emitted type is List<T>. The onNext callback hands the List<?> to adaptProps. adaptProps is already generic over List<T> and looks at each item only as an Object, checking it with instanceof, so passing a wildcard list is fine. The new field keeps the old behaviour: completion and error release the subscription, and onNext fills the cards.

I also considered a generic factory method that creates a typed Observer<List<T>> for every load. It would work, but it allocates a new observer on each load and gives nothing in return, because the observer needs no knowledge of T. Today each observer is a single long-lived field, and one wildcard field stays closest to that. I also considered folding the request building into loadProps with a switch on the step. The requests take different arguments and produce different element types, so the per-step part would have to be spelled out anyway. Keeping refreshYears, refreshMakes and refreshModels as thin request builders leaves refreshProps untouched.

The loaders keep their local variables typed as Observable<List<CompatYear>>, Observable<List<CompatMake>> and Observable<List<CompatModel>>, exactly as they are declared now. Whatever buildRequest returns is therefore assigned the same way as today, and the call to loadProps infers T from that declared type. The old comments about wrapping with the loading layout and moving results to the main thread move into loadProps, since that is now the only place where they apply.

Some comments become false and have to be corrected. The class header says the subscription field is shared by the three loaders. It should now say that every step loads through one shared path with a single subscription field, still cleared on completion, on error, on detach and before each new load. The refreshProps comment says each loader calls getView().getOuterLayout() without a null check. That call now happens in loadProps, so the comment should name it. The javadoc on refreshYears describes the year list being loaded; the method now only builds the request, and that javadoc needs rewording to match. The field comment on getPropsSubscription says refreshProps cancels the old load before a loader stores a new one. Storing now happens only in loadProps, so the comment should say that.

The null-view precondition is unchanged. refreshProps still checks hasView() and still calls cleanupGetPropsSubscription before dispatching, so loadProps is reached only with a view attached and with no earlier load still running. loadProps does not need its own guard, just as the loaders had none.

Take year "2015" with make and model null. refreshProps takes the make branch. Under the present code, refreshMakes builds getCompatMakes("2015"), wraps it, and subscribes getMakesObserver. When the list arrives, adaptProps draws one card per make with a non-null name, and completion clears getPropsSubscription. Under the new code, refreshMakes builds the same getCompatMakes("2015") request and calls loadProps. loadProps wraps it the same way and subscribes getPropsObserver, whose onNext hands the same list to adaptProps and whose onCompleted clears the field. The cards and the cleanup are identical.

Now take all three choices null, with the network failing. The request is still built with standardNetworkRetry. Today, once it gives up, getYearsObserver.onError only clears the subscription. With the change, getPropsObserver.onError does the same. No cards are drawn in either case, and nothing else differs.

Removing the three observer fields is safe because they are private. The only other code that touches this class is the Dagger module and the view, which hold the presenter and the nested SetVehiclePropPresenterModule. Neither name changes, and no constructor or package-visible method changes signature. The imports of CompatYear, CompatMake and CompatModel are still needed, both for the loader locals and for adaptProps and the click listener, and Observer is still needed for the new field, so no import changes.

A test should pin down that each step still loads and draws cards. With a stubbed session manager returning two years, one of them with a null value, the year step should give one card. With a year chosen, it should request makes with that year. With a year and make chosen, it should request models with both. It should also check that getPropsSubscription is null after completion and after an error, and that detaching during a pending load unsubscribes it. Those checks passed on the three copies and must pass on the single path.

@@ -3,8 +3,8 @@
  * from the first null choice, sets the action bar title, keeps the drawer closed and locked, and
  * loads that step's options from the session manager into clickable cards. A tap stores the card's
  * text as the current choice and goes back through Flow. The choices are written to and read from
- * the transient params bundle under fixed keys. One subscription field is shared by the three
- * loaders and is cleared on completion, on error, on detach and before each new load.
+ * the transient params bundle under fixed keys. Every step loads through one shared path, whose
+ * single subscription field is cleared on completion, on error, on detach and before each new load.
  */
 package li.vin.my.app.presenter;
 
@@ -71,7 +71,7 @@
     String chosenModel;
 
     /**
-     * Holds at most one load, because refreshProps cancels the old one before a loader stores a
+     * Holds at most one load, because refreshProps cancels the old one before loadProps stores a
      * new one.
      */
     private Subscription getPropsSubscription;
@@ -174,10 +174,10 @@
     }
 
     /**
-     * The three observers differ only in element type; completion and error both just release the
-     * subscription, and onNext fills the cards.
-     */
-    private final Observer<List<CompatYear>> getYearsObserver = new Observer<List<CompatYear>>() {
+     * One observer serves every step, since it only needs the loaded list as some list; completion
+     * and error both just release the subscription, and onNext fills the cards.
+     */
+    private final Observer<List<?>> getPropsObserver = new Observer<List<?>>() {
         @Override
         public void onCompleted() {
             cleanupGetPropsSubscription();
@@ -189,41 +189,7 @@
         }
 
         @Override
-        public void onNext(List<CompatYear> props) {
-            adaptProps(props);
-        }
-    };
-
-    private final Observer<List<CompatMake>> getMakesObserver = new Observer<List<CompatMake>>() {
-        @Override
-        public void onCompleted() {
-            cleanupGetPropsSubscription();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            cleanupGetPropsSubscription();
-        }
-
-        @Override
-        public void onNext(List<CompatMake> props) {
-            adaptProps(props);
-        }
-    };
-
-    private final Observer<List<CompatModel>> getModelsObserver = new Observer<List<CompatModel>>() {
-        @Override
-        public void onCompleted() {
-            cleanupGetPropsSubscription();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            cleanupGetPropsSubscription();
-        }
-
-        @Override
-        public void onNext(List<CompatModel> props) {
+        public void onNext(List<?> props) {
             adaptProps(props);
         }
     };
@@ -303,7 +269,7 @@
     }
 
     /**
-     * Runs only with a view attached, because each loader calls getView().getOuterLayout() without
+     * Runs only with a view attached, because loadProps calls getView().getOuterLayout() without
      * a null check.
      */
     private void refreshProps() {
@@ -322,21 +288,15 @@
     }
 
     /**
-     * Loads the year list; the make and model loaders below follow the same pattern, adding the
-     * chosen year, and then the chosen year and make, as request arguments.
+     * Builds the year request; the make and model requests below follow the same pattern, adding
+     * the chosen year, and then the chosen year and make, as request arguments.
      */
     private void refreshYears() {
         final Observable<List<CompatYear>> o = sessionManager.getCompatYears()
                 .standardNetworkRetry()
                 .buildRequest();
 
-        // The request is wrapped with the loading layout over the outer layout, and results are
-        // moved to the main thread because adaptProps changes views.
-        getPropsSubscription = ViewGroupLoader.wrapAndGo(
-                o, getView().getOuterLayout(), R.layout.view_loading,
-                        0L, 1000L)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getYearsObserver);
+        loadProps(o);
     }
 
     private void refreshMakes() {
@@ -344,23 +304,27 @@
                 .standardNetworkRetry()
                 .buildRequest();
 
+        loadProps(o);
+    }
+
+    private void refreshModels() {
+        final Observable<List<CompatModel>> o = sessionManager.getCompatModels(chosenYear, chosenMake)
+                .standardNetworkRetry()
+                .buildRequest();
+
+        loadProps(o);
+    }
+
+    /**
+     * The one load path for every step. The request is wrapped with the loading layout over the
+     * outer layout, and results are moved to the main thread because adaptProps changes views.
+     */
+    private <T> void loadProps(final Observable<List<T>> o) {
         getPropsSubscription = ViewGroupLoader.wrapAndGo(
                 o, getView().getOuterLayout(), R.layout.view_loading,
                 0L, 1000L)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getMakesObserver);
-    }
-
-    private void refreshModels() {
-        final Observable<List<CompatModel>> o = sessionManager.getCompatModels(chosenYear, chosenMake)
-                .standardNetworkRetry()
-                .buildRequest();
-
-        getPropsSubscription = ViewGroupLoader.wrapAndGo(
-                o, getView().getOuterLayout(), R.layout.view_loading,
-                0L, 1000L)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getModelsObserver);
+                .subscribe(getPropsObserver);
     }
 
     /**
